The league chart loads once and then only reloads when the user pulls to refresh. A match's liveStatus decides what a tap does: live matches join chat groups and upcoming ones switch pages. So after a user leaves the tab or the app and comes back later, taps can act on a status that has already changed.

The chart should reload itself when it becomes visible again after a successful load has gone stale. The default staleness window should be sensible, and callers should be able to change it or turn the reload off through an optional fragment argument, `auto_refresh_interval`, given in milliseconds.

Right now the fragment builds its list in initViews, shows the loading panel, and waits for netListener to report the first page. After that the only way to get fresh data is the SwipeRefreshLayout gesture, which sets refreshing and calls listView.refresh with a PageLoadCallback that stops the spinner. Nothing in the lifecycle reacts to the fragment becoming visible again, so the rows keep whatever state they had when they were fetched.

That matters more here than in a plain list because onClick branches on match.liveStatus. A row loaded while its match was upcoming has liveStatus 0, and tapping it sends ON_LEAGUE_PAGE_CHANGE with data 6. If the match has since gone live, the user should be joining the video and image chat groups instead. The screen itself has no way to notice that, so staleness directly changes what a tap does.

I want a time-based reload. Whenever the fragment is resumed and visible to the user, it checks how long ago the last successful load happened. If that is longer than a configurable interval, it starts the same refresh that pull-to-refresh starts. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot fake or hide staleness.

Visibility needs two entry points. onResume covers coming back from another activity or from the background. This fragment probably lives in a pager owned by the league screen, where neighbouring pages are resumed while off screen. So onResume only checks when getUserVisibleHint is true, and setUserVisibleHint(true) checks when isResumed is true. Between them, every "the user can see this again" moment is covered once, and an off-screen page never reloads on its own. LeagueContentFragment probably does not make either method final, but that still has to be checked when this builds.

The interval comes from the arguments, like the league id. I add a public key, ARG_AUTO_REFRESH_INTERVAL with the value "auto_refresh_interval", read with getLong and a default of five minutes. A value of zero or less disables the feature. The factory creates the fragment with a bare constructor and, probably, a bundle holding "menu_item". It keeps working unchanged and simply gets the default. I read the value in its own small method next to loadLeagueId, before initViews, and I null-check the bundle there. This only keeps the default when no bundle is set; loadLeagueId still calls getArguments() directly, so a fragment with no bundle at all still fails in that call, as it does today.

The obvious alternative is to reload on every resume. That would hit the network each time the user flips between neighbouring tabs, and it would flash the spinner constantly. A plain timer refreshing in the background is also wrong: it would burn requests while nobody is looking and would need its own teardown. Checking on visibility with a threshold keeps the request count proportional to how often the user actually comes back after a while.

To avoid two code paths that drift apart, I move the body of the pull-to-refresh handler into a private reloadList method. onRefresh still sets refreshing before calling it, so the "已刷新" and error tips stay limited to user-initiated pulls, exactly as the file's header comment says. The automatic path calls refreshLayout.setRefreshing(true) first so the user sees the spinner. It leaves refreshing alone, so an automatic reload shows no tip. The PageLoadCallback in reloadList clears the spinner in both cases, as it does today.

Deciding when the last load counts as successful is the subtle part. netListener also fires for later paged loads, and a successful page two does not make page one fresh. So I record lastLoadTime only when this is the first success since the views were built (lastLoadTime still 0), or when a response arrives while a reload started by reloadList is pending. A reloadPending flag is set in reloadList and cleared after every response, next to refreshing. A failed response resets lastLoadTime to 0. That stops automatic reloads while the error panel is up, and the panel's own retry button is the user's way out there. initViews also resets lastLoadTime to 0 right before showLoading, because the retry path rebuilds the adapter and starts from scratch.

The guards in the check follow from those rules. If the interval is zero or less, nothing happens. If lastLoadTime is 0, nothing happens; that covers the first load still running, the error state, and setUserVisibleHint arriving before onCreateView has run at all. If refreshLayout.isRefreshing() is true, a pull or an earlier automatic reload is already in flight, so a second one would only duplicate requests. Only when the elapsed time reaches the interval does the reload start.

Here is an example with the default. Suppose the first page succeeds when elapsedRealtime is 100000, so lastLoadTime becomes 100000. The user switches to another app and returns when elapsedRealtime is 220000. The difference is 120000, below 300000, so nothing happens, and today's code also does nothing. If the user instead returns at 500000, the difference is 400000, at least 300000. The new code shows the spinner, refreshes the list, and on success sets lastLoadTime to the response time, 500000 or slightly later. Today's code would show the rows from 400 seconds earlier.

A second example uses an explicit argument of 0. refreshIfStale returns at once on every resume and visibility change, so the fragment behaves exactly as it does now. That gives callers a clean off switch without a separate boolean.

Some things stay exactly as they are. The success and error branches still call showContent and showError with the same retry listener. The tip texts are untouched. refreshing is still cleared after every response. The click handling and getListView do not change. The only behaviour a caller can observe is the new optional argument and the extra automatic reload with its spinner.

A test should pin down several things. No reload starts while the first load is still pending. A reload does start once the clock moves past the interval and the fragment is resumed and visible. It does not start when the page is resumed but not the visible pager page, or after a failed response, or with an interval of 0. A successful later paged load must not push lastLoadTime forward, and an automatic reload must not show a refresh tip.

The only new import is android.os.SystemClock, from the platform. Everything else the change calls comes from classes the file already uses: SwipeRefreshLayout's setRefreshing and isRefreshing, listView.refresh with PageLoadCallback, and the standard Fragment lifecycle and argument methods.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 
 @Deprecated
 public class LeagueChartFragment extends LeagueContentFragment implements View.OnClickListener {
+    /**
+     * Optional argument: how long, in milliseconds, the chart may go without a successful reload
+     * before it reloads itself when the fragment becomes visible again. Zero or less turns this off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private int leagueId;
     private PageListView listView;
     private ChartAdapter adapter;
@@ -42,6 +50,13 @@
     private SwipeRefreshLayout refreshLayout;
     private StatePanel statePanel;
     private boolean refreshing = false;
+    // True from a reload request until its response arrives, for pull-to-refresh and automatic
+    // reloads alike.
+    private boolean reloadPending = false;
+    // elapsedRealtime of the last successful first load or reload; 0 while no load has succeeded
+    // since the views were built, or after a failed response.
+    private long lastLoadTime = 0;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +65,17 @@
         // Must run before initViews, because the adapter takes leagueId when it is built; leagueId
         // stays 0 if no menu item was passed.
         loadLeagueId();
+        loadAutoRefreshInterval();
         initViews(view);
         return view;
+    }
+
+    private void loadAutoRefreshInterval() {
+        // A missing argument keeps the default interval.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void loadLeagueId() {
@@ -88,6 +112,8 @@
         int bottomHeight = GameConfig.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.league_main_content_height);
         tipsLayout.setPadding(0, 0, 0, bottomHeight);
         statePanel = new StatePanel(getActivity(), tipsLayout, refreshLayout);
+        // A rebuilt list starts over, so nothing counts as loaded until its first page arrives.
+        lastLoadTime = 0;
         statePanel.showLoading();
     }
 
@@ -120,19 +146,58 @@
         return getView() == null ? null : getView().findViewById(R.id.league_chart_listview);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Reloads only once a successful load is older than the interval. Nothing happens while the
+        // first load or the error panel is showing, or while a refresh is already running.
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        // An automatic reload leaves refreshing unset, so it shows no refresh tip.
+        refreshLayout.setRefreshing(true);
+        reloadList();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             //下拉刷新
             refreshing = true;
-            listView.refresh(new PageLoadCallback() {
-                @Override
-                public void onLoadFinished() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            reloadList();
         }
     };
+
+    private void reloadList() {
+        // Shared by pull-to-refresh and the automatic reload; the spinner stops when the list is done.
+        reloadPending = true;
+        listView.refresh(new PageLoadCallback() {
+            @Override
+            public void onLoadFinished() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
 
     private NetSceneCallback netListener = new NetSceneCallback() {
         @Override
@@ -140,11 +205,18 @@
             // Success needs both flag and errCode to be 0. Otherwise the error panel's retry runs
             // initViews again on the current view, which builds a new adapter.
             if (flag == 0 && errCode == 0) {
+                // Later paged loads do not make the first page fresh, so only the first load and
+                // reloads move the load time forward.
+                if (lastLoadTime == 0 || reloadPending) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 statePanel.showContent();
                 if (refreshing) {
                     showRefreshTip(tipsText, "(づ￣ 3￣)づ已刷新！");
                 }
             } else {
+                // No automatic reload while the error panel offers its own retry.
+                lastLoadTime = 0;
                 statePanel.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,8 +227,10 @@
                     showRefreshTip(tipsText, "" + errMsg);
                 }
             }
-            // Cleared after every response, so later paged loads show no tip.
+            // Cleared after every response, so later paged loads show no tip and do not count as
+            // reloads.
             refreshing = false;
+            reloadPending = false;
         }
     };
 }
